On API 27 and later, pressing back on the last onboarding screen ends setup at once: the activity finishes and the main flow opens. Back is easily pressed by accident, and the remaining setup steps are then skipped without a warning. Back should ask the user to confirm before leaving, and declining should keep them on the screen. The disagree button and older versions should behave as before.

The back callback checks `Build.VERSION.SDK_INT` against `O_MR1`, which is API 27. At or above that level it calls `skipTutorial`, which finishes the hosting activity and then starts the main flow. Below it, back navigates to the tutorial. So on newer devices a single back press ends onboarding, although a user may only have meant to return to the previous screen. Nothing stands between the key press and `finish()`, so there is no chance to change one's mind.

I want a confirmation on that branch only. Disagreeing is a deliberate choice on a labelled button, so a second question there would only be in the way. Below API 27 back moves forward to the tutorial and loses nothing. For this reason the question must not go inside `skipTutorial`: the disagree path uses that function too, and its name and effect should stay as they are for any other caller. The callback will call a new private function, `confirmLeaveSetup`, which calls `skipTutorial` only after a positive answer. Requiring a second back press within a short time would be an alternative, but it depends on the user noticing a passing message, and a dialog states the consequence plainly.

The platform `AlertDialog` is enough for this. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is an English literal, because a string resource would have to be added outside this class. It should probably move to resources when the text is translated. The wording speaks of remaining steps rather than the tutorial, since on these API levels agreeing leads to Health Connect onboarding first.

The dialog must not outlive the view. If the activity is recreated, for example on rotation, an open dialog would leak its window, and its listener would still point at the old fragment. I therefore keep a reference in `leaveDialog`, and dismiss and clear it in `onDestroyView`. The question is not restored after rotation: the user is simply still on this screen and can press back again. While the dialog is open, a further back press goes to the dialog and cancels it, so dialogs do not stack up. The file header says that back on API 27+ calls `skipTutorial`, so it has to mention the confirmation.

On API 30, one back press today finishes the activity immediately. With the change it shows the question: OK finishes the activity and opens the main flow as before, while Cancel closes the dialog and leaves the fragment in place. On API 26, back goes to the tutorial both before and after. A test should pin down that back on API 27 or later does not finish the activity until OK is chosen, that Cancel leaves it running, and that disagreeing still leaves without a question.

@@ -1,10 +1,12 @@
 /*
  * Ends onboarding with an agree/disagree choice. Agreeing moves on to Health Connect onboarding or
- * straight to the tutorial, depending on API level. Disagreeing, and back on API 27+, call
- * skipTutorial, which finishes this activity and opens the main flow in a new task.
+ * straight to the tutorial, depending on API level. Disagreeing calls skipTutorial, which finishes
+ * this activity and opens the main flow in a new task. Back on API 27+ does the same, but only
+ * after the user has confirmed it in a dialog.
  */
 package com.bravetec.summit.companion.android.setup.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -65,11 +67,30 @@
         // mirrors the agree button instead of leaving.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1)
-                skipTutorial()
+                confirmLeaveSetup()
             else
                 findNavController().navigate(LastStepFragmentDirections.actionLastStepFragmentToTutorialFragment())
         }
 
+    }
+
+    // The confirmation opened by back, kept so that it can be closed together with the view.
+    private var leaveDialog: AlertDialog? = null
+
+    // Back is easily pressed by accident, so leaving this way needs a second, explicit answer.
+    private fun confirmLeaveSetup() {
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Leave setup now? The remaining steps will be skipped.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> skipTutorial() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
 /**
